The exception report result page loses its content whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background. Everything it shows comes from the loaded detail, so the courier gets an unfilled page until the report has loaded again, and keeps it if that load fails.

Keep the result title, content and tip across recreation and show them immediately, while still loading the report afresh. The follow-up button must stay hidden on a restored page until the fresh detail arrives, so that no request starts from outdated data.

The page has a single source of content, which is onDetailLoaded. That callback makes root visible, sets the icon, writes detail.title and detail.content, and shows or hides tv_tips depending on detail.tip. Nothing keeps those values once they are in the views. In onCreate the savedInstanceState argument goes to super and is not read again, and then the presenter is asked to load the detail from the beginning.

That is fine on the first opening, but a recreated activity behaves exactly like a new one. The call to ViewUtils.visible(root) suggests that the layout probably starts with root hidden, so the courier most likely sees only the page title until the presenter answers. If the answer never comes, or comes as a null detail, onDetailLoaded changes nothing and the page stays in that state, although the courier had already read the result there.

The three texts are small, and they are all that the result area needs, because the icon is the same drawable every time. I therefore keep them in the instance state. Filling the views moves out of onDetailLoaded into showResult, which takes the title, content and tip as nullable CharSequence values. Both the loaded detail and the restored state go through this function, so the rule for hiding an empty tip exists only once.

Saving the whole ExceptionReportDetail would be the obvious alternative, but it would require the class to be Serializable or Parcelable, and I would have to check that first. It would also bring back more than I want. The button depends on processType, and its dialogs pass order?.id for a follow-up request. A saved processType may be out of date by the time the page returns, particularly after the process was killed, so the button should wait for a fresh detail. Old text is harmless to read for a moment, whereas a request based on old data is not.

Another option is to read the texts back from the views when saving. That goes wrong for the tip: when detail.tip is empty, tv_tips is hidden but its text is not changed, so the view can still hold an earlier tip or a text from the layout. Setting freezesText on the views has the same weakness and would restore neither the visibility of root nor the icon. I prefer to remember what was passed to showResult, in a Bundle field called shownResult that can go into the instance state as it is.

The restore happens in onCreate, after the title is set and before the order block. The order of these two steps matters. If the presenter ever answers synchronously, the fresh detail has to overwrite the restored text and show the button, not the other way round. Touching the views at this point relies on super.onCreate having set the content view, which is probably the case, since the base class asks for a layout id and the present code expects the views to exist once loading starts.

After a restore, restoreResult hides btn_operation. A button left visible there would have no click handler yet and possibly no label, which is worse than no button. onDetailLoaded makes it visible again for every non-null detail, and the choice by processType follows in the same callback, so the user never sees the button before it is wired. On a first opening the button is not hidden at all, so that extra call should make no difference there.

Take a detail with the title "Reported", the content "Waiting for review" and an empty tip. At present, recreating the activity drops both texts, and nothing fills the views until loadExceptionDetail produces a new callback. With the change, shownResult holds the two texts and the empty tip, onSaveInstanceState stores them, and the new instance shows "Reported" and "Waiting for review" with tv_tips gone and the button hidden. When the fresh detail arrives, it replaces the texts and the button returns.

Now take a detail with the tip "Call the sender" and processType 30, where the fresh load ends with a null detail after recreation. Today the page remains unfilled. With the change, the title, content and tip all stay readable, because a null detail still leaves the screen unchanged. The button stays hidden, since nothing current supports the request behind it.

Some cases need no special handling. If the activity is recreated before any detail has arrived, shownResult is null, nothing is stored, and the new instance behaves as it does today. If it is recreated twice without an answer in between, the text survives the second time too, because showResult fills shownResult during a restore as well. Without an order the presenter is not asked to load anything, so there is normally no result to save. The class name and the methods of ExceptionDetailView keep their signatures, so AppComponent2 and SimpleReportResultCallback, which take this activity as a parameter, are not affected.

A test should recreate the activity with a stub presenter that records loadExceptionDetail but does not answer. It should check that the title, content and tip are back, that the button is gone, and that a load was still requested. It should then deliver a detail with different texts and expect those texts together with a visible button. Two further cases are worth pinning down: an empty tip stays hidden after a restore, and two recreations in a row keep the text.

@@ -3,7 +3,8 @@
  * router injects the report id and the order, onCreate passes them to the presenter, and the
  * presenter calls back into onDetailLoaded. That callback fills the result views and wires the
  * button to one of two presenter dialogs. onRetry closes this page and any others listening for
- * ExceptionClosePageEvent, and asks the order detail to refresh.
+ * ExceptionClosePageEvent, and asks the order detail to refresh. The result text is kept in the
+ * instance state, so a recreated page shows it at once; the button returns with the fresh detail.
  */
 package com.velvafen.mobile.delivery.order.exception
 
@@ -29,6 +30,13 @@
 @Route(path = "/exception_simple_report_result/activity")
 class ActivityExceptionSimpleReportResult : ImdadaActivity(), ExceptionDetailView {
 
+    private companion object {
+        const val STATE_RESULT = "state_report_result"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_TIP = "tip"
+    }
+
     // Not assigned in this class, so other code must set it before onCreate or a button click
     // reads it; otherwise an UninitializedPropertyAccessException is thrown.
     lateinit var presenter: ExceptionApplyPresenter
@@ -39,6 +47,9 @@
     @JvmField
     @Autowired(name = "extra_order")
     var order: Order? = null
+
+    // The texts now on screen, or null while no result has been shown.
+    private var shownResult: Bundle? = null
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -61,16 +72,9 @@
     override fun onDetailLoaded(detail: ExceptionReportDetail?) {
         // A null detail leaves the screen unchanged.
         if (detail != null) {
-            ViewUtils.visible(root)
-            iv_result.setImageResource(R.drawable.icon_exception_report_ok)
-            tv_result_title.text = detail.title
-            tv_result_content.text = detail.content
-            if (!TextUtils.isEmpty(detail.tip)) {
-                tv_tips.text = detail.tip
-                ViewUtils.visible(tv_tips)
-            } else {
-                ViewUtils.gone(tv_tips)
-            }
+            showResult(detail.title, detail.content, detail.tip)
+            // restoreResult may have hidden the button.
+            ViewUtils.visible(btn_operation)
             // Any processType other than 30, such as 10, opens showApplyDialog, and 30 opens
             // showApplyFailDialog; both pass order?.id, which is null when no order was injected.
             if (detail.processType != 30) {
@@ -91,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.exception_report_result)
+        // Must come before the load below, so that a fresh detail replaces the restored text.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { restoreResult(it) }
         // Without an order nothing is loaded, reportId is ignored, and onDetailLoaded is not
         // triggered from here.
         order?.let {
@@ -99,4 +105,38 @@
             presenter.loadExceptionDetail()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    // Fills the result views and remembers the texts for onSaveInstanceState.
+    private fun showResult(resultTitle: CharSequence?, resultContent: CharSequence?, tip: CharSequence?) {
+        ViewUtils.visible(root)
+        iv_result.setImageResource(R.drawable.icon_exception_report_ok)
+        tv_result_title.text = resultTitle
+        tv_result_content.text = resultContent
+        if (!TextUtils.isEmpty(tip)) {
+            tv_tips.text = tip
+            ViewUtils.visible(tv_tips)
+        } else {
+            ViewUtils.gone(tv_tips)
+        }
+        shownResult = Bundle().apply {
+            putCharSequence(KEY_TITLE, resultTitle)
+            putCharSequence(KEY_CONTENT, resultContent)
+            putCharSequence(KEY_TIP, tip)
+        }
+    }
+
+    private fun restoreResult(result: Bundle) {
+        showResult(
+            result.getCharSequence(KEY_TITLE),
+            result.getCharSequence(KEY_CONTENT),
+            result.getCharSequence(KEY_TIP)
+        )
+        // A follow-up request needs a current detail, so the button waits for onDetailLoaded.
+        ViewUtils.gone(btn_operation)
+    }
 }
